After a routed request, the only thing a caller can ask the router about its choice is isIntelligent, which is true for the rectangle detector and false for everything else. A request sent to the special, reverse or standard detector therefore looks the same from outside, so neither calling code nor a test can confirm which one handled it. Let callers find out which of the four detectors the last routed request went to, with a clear answer for a router that has not routed anything yet. Routing itself, the detection results and isIntelligent must stay as they are.

The router picks one of four detectors for each request, and the only trace it leaves is the intelligent field. That field is set to false once identifiers are known to be present and becomes true only on the rectangle route. Everything else about the choice lives in the local variable detector, which is gone when request returns. So isIntelligent answers one yes-or-no question about a decision that has four outcomes.

Two requests show the gap. Take a router whose captureSide is DocumentFaceType.REVERSE. If the first identifier is special, detector becomes specialDetector and isIntelligent returns false. If the identifier is ordinary, areAllDisabled is false and isAnyOfTheConfigsDisabled is true, detector becomes reverseDetector and isIntelligent again returns false. With the new lines the same two requests still give false there, but getLastRoute returns SPECIAL after the first and REVERSE after the second.

I want a named value per detector, so I add a nested enum Route with SPECIAL, RECTANGLE, REVERSE and STANDARD. Returning the chosen Detector itself would be shorter, but it would hand callers an object they could drive directly, and they would have to compare references to learn anything. More booleans beside intelligent would allow contradictory combinations. An enum gives exactly one answer and reads well in an assertion or a switch.

Before the first routed request there is no answer, so the field starts at NONE. I prefer that to null because a caller can compare or switch on it without a separate check. A request without identifiers never enters the hasIdentifiers branch and ends in the exception, so it leaves the previous route in place. The intelligent flag already behaves that way, since its reset sits inside the same branch, and the two should not disagree about which request they describe.

Inside the branch I declare a local route next to detector, with no initial value, and give it a value wherever detector gets one. The compiler then refuses a future branch that picks a detector but forgets to name it, which direct writes to the field in each branch would let through. The field is written once, after the choice and before the chosen detector runs. If that detector throws, getLastRoute still names the one that was tried, which is the useful answer at that moment and again matches how intelligent is set.

The standard detector is reached in two ways: when some configurations are disabled and the side is not the reverse one, and when neither disabled flag is true. I report STANDARD for both. The question is who received the request, not why, and splitting the value would tie callers to the routing rules. The rectangle case stays one value too: with areAllDisabled true and an ordinary identifier, isIntelligent returns true as today and getLastRoute returns RECTANGLE.

I considered deriving isIntelligent from the new field and dropping the flag, but intelligent is a public field, so something else may read it directly. It stays and is written exactly where it is now, and the conditions, their order and the rectangleHelp handling are untouched. The constructor keeps its parameters, so the document detector factory that builds this router needs no change. The new field is a plain one like intelligent, so it promises nothing more about use from several threads.

A test should pin down NONE on a fresh router, then one request per route with the expected value after each. The existing router test already uses a REVERSE router and asserts isIntelligent after its requests, so the new assertions fit beside those; the one with the passport identifier probably takes the special route. Reaching STANDARD through partly disabled configurations needs a second router with another side. I would also check that a request without identifiers throws and leaves the earlier route standing, and that isIntelligent is true exactly when the route is RECTANGLE.

@@ -3,7 +3,8 @@
  * initialize and finish are forwarded to all four. A request picks its detector from the
  * configurations matching the request's identifiers and from how many of those are disabled. The
  * chosen detector then receives a copy of the request with rectangleHelp set. isIntelligent
- * reports whether the last routed request went to the rectangle detector.
+ * reports whether the last routed request went to the rectangle detector, and getLastRoute tells
+ * which of the four detectors was chosen for it.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
      * route.
      */
     public boolean intelligent;
+    /**
+     * Detector chosen for the last routed request. A request without identifiers is not routed and
+     * leaves this unchanged.
+     */
+    private Route lastRoute = Route.NONE;
+
+    /**
+     * Names the detector that a request is sent to.
+     */
+    public enum Route {
+        /** No request has been routed yet. */
+        NONE,
+        /** The first identifier is a special one. */
+        SPECIAL,
+        /** All selected configurations are disabled. */
+        RECTANGLE,
+        /** Some selected configurations are disabled and the reverse side is captured. */
+        REVERSE,
+        /** Every other case. */
+        STANDARD
+    }
 
     public RoutingObjectDetector(
         CaptureType captureType,
@@ -70,6 +92,15 @@
         return this.intelligent;
     }
 
+    /**
+     * Tells which detector the last routed request was sent to, or Route.NONE if no request has
+     * been routed yet. The value is set before the detector runs, so it also holds when the
+     * detector throws.
+     */
+    public final Route getLastRoute() {
+        return this.lastRoute;
+    }
+
     @Override
     public final SequentialDetectionResult request(Request request) {
         boolean areAllDisabled;
@@ -109,6 +140,8 @@
         if (collection.hasIdentifiers) {
             boolean rectangleHelp = false;
             Detector detector;
+            // Left without a default so that every branch below has to name its route.
+            Route route;
             this.intelligent = false;
             // Only the first identifier is tested for the special case; the others only decide
             // which configurations are counted.
@@ -116,23 +149,29 @@
             // The detector is picked from the first identifier and from how many selected configurations are disabled
             if (DocumentCompanion.isSpecialIdentifier(firstIdentifier)) {
                 detector = this.specialDetector;
+                route = Route.SPECIAL;
             } else if (areAllDisabled) {
                 // Only this route passes the caller's rectangleHelp on; every other route forwards
                 // false.
                 rectangleHelp = request.getRectangleHelp();
                 this.intelligent = true;
                 detector = this.rectangleDetector;
+                route = Route.RECTANGLE;
             } else if (isAnyOfTheConfigsDisabled) {
                 // Partly disabled configurations send reverse-side captures to the reverse
                 // detector and any other side to the standard one.
                 if (this.captureSide == DocumentFaceType.REVERSE) {
                     detector = this.reverseDetector;
+                    route = Route.REVERSE;
                 } else {
                     detector = this.standardDetector;
+                    route = Route.STANDARD;
                 }
             } else {
                 detector = this.standardDetector;
+                route = Route.STANDARD;
             }
+            this.lastRoute = route;
             // The forwarded request is a new Request built from the original, with rectangleHelp
             // replaced by the value chosen above.
             Request request2 = new Request.Builder().copyFrom(request).rectangleHelp(rectangleHelp).build();
